The template row on the schedule screen can disagree with the template that is actually selected. Picking a template without a name leaves the previous template's name in the row, picking the same template under a changed name is ignored, and a deleted template that gets cleared on reload can stay named there. Also, once the deletion tip has been shown for one template, a different template picked later never gets its own. The row should always describe the current selection, using the existing fallback text when there is no name, and each newly picked template should be eligible for the tip.

The row text is the topic stored on the option data, and that topic is a copy of the template's name, not something derived from the template each time. Whoever replaces the template therefore has to replace the topic as well. Three places in this class deal with a template that has just changed, and only one of them, initViewData, handles the name completely: it uses the name when there is one and the zm_lbl_repeat_never_in_list string when there is not.

selectTemplate does only half of that. It stores the picked item, then calls setTopic and refreshActionText only inside a check that the new name is non-empty. With an unnamed pick the selection moves on and the text stays behind. The comment there even records it: an unnamed template keeps the previous topic and action text. The user then reads one template's name while another one is selected.

The early return in the same method causes a second mismatch. It compares only ids, so a pick with the same id and a different name is dropped entirely. That is reasonable when nothing differs, but not when the held item carries an outdated or empty name. In that case the user chooses the entry with the right name and nothing happens.

The third case is the reload path. When the tip has been shown and clearInvalidTemplate returns true, the method calls notifyDialogShown and returns without touching the topic. I infer from its name that clearInvalidTemplate drops or replaces the deleted template; whether it also adjusts the topic still has to be checked. If it does, setting the topic again from the current template is harmless. If it does not, the row goes on naming a template that is no longer selected.

The tip flag has the same root cause: state that belongs to one template outlives it. In the scroll path a true templateTipShown leads straight to notifyRefreshFlag, so the deletion check is never reached. Nothing in selectTemplate clears the flag, and setTemplate probably does not either. A tip shown for the first template therefore silences the tip for every template picked after it, and in the click path it also means the next deleted template is treated like a later click instead of a first one.

I want the naming rule in one place. A small private method returns the name or the fallback string, and another one sets the topic from the current template and calls refreshActionText. Copying the fallback branch from initViewData into selectTemplate would cure the unnamed pick, but it would leave the rule in several copies, which is how it drifted apart to begin with. Pushing the rule into the option data class would also work, but that class is outside this view and the string lookup already lives here.

initViewData uses only the first of those methods. It does not call refreshActionText today, and I see no reason to add a redraw during initialisation. I also keep its check that a template exists, so when there is none the topic is left exactly as it is now. The naming method itself accepts a missing template, because the reload path may end up with none after clearing, and there the fallback text is more honest than a deleted template's name.

For the pick I separate two questions: is it the same template, and is it also the same name. Both comparisons go through StringUtils.safeString, as the id comparison does today, so null and empty still count as equal. If both match, the method returns early as before. If only the id matches, the item is stored and the text updated, and then the method returns before the type-dependent work that follows. A new name is no reason to apply that work again, since it could overwrite options the user has changed in the meantime.

Take a held template with id "a1" and name "Weekly sync", and a pick with id "b2" and an empty name. Under the present lines the ids differ, the item is stored, the name check fails, and the row still says "Weekly sync". Under the new lines the item is stored in the same way, the topic becomes the fallback string, and refreshActionText runs. A named pick such as "b2" with "Review" ends with the topic "Review" in both versions.

Now take a held template with id "a1" and an empty name, and a pick with id "a1" and name "Standup". Today the ids are equal, the method returns, and the topic remains whatever it was. With the change the ids match but the names do not, so the new item is kept and the row reads "Standup". One effect beyond the row is that the selected item is now the freshly picked one, so the meeting is probably saved with the current name too. That is what the user has just chosen, so I consider it correct.

Clearing the tip flag comes after the check that the option data really holds a template, and only when the id differs. A renamed pick is still the same template, so a tip already shown for it is not repeated. I deliberately leave the flag alone in the reload path: after clearing there may be no template at all, and reopening the deletion check on a missing template would be a new risk for no gain. A later pick clears the flag anyway.

One consequence deserves attention. If the picker knows a template that the option's own list does not yet contain, the deletion check may take it for deleted. That can already happen today as long as no tip has been shown; from now on it can also happen after an earlier tip. The remedy for that would be a fresher list, not a flag that stays set by accident, so I accept it here.

Several comments have to follow the behaviour. The click description says every later click goes to setCurrentTemplate, which holds only until another template is picked. The reload description should mention that the row text is updated before notifyDialogShown. The scroll path's comment should tie the single warning to the picked template, and the overview at the top should say who clears the flag and where the row text comes from.

Tests should pin the unnamed pick giving the fallback text, the same id with a new name updating both item and text without repeating the type-dependent work, and an identical pick changing nothing. For the flag, a pick with another id should leave it false, while a rename should leave a true flag true. For reload, with the tip shown and clearInvalidTemplate returning true, the topic should match the remaining template, or the fallback when there is none, and notifyDialogShown should still be called exactly once with no requestRefresh.

@@ -6,7 +6,9 @@
  * from user settings, the template list and, when editing, the meeting's stored template. A
  * template picked elsewhere arrives through handleActivityResult and is applied by selectTemplate,
  * and applyMeetingInfo writes it into the meeting builder unless PMI is used. The templateTipShown
- * flag on the option data is shared by the click, reload and scroll paths.
+ * flag on the option data is shared by the click, reload and scroll paths; it belongs to the
+ * selected template, so selectTemplate clears it when a template with another id is picked. The row
+ * text is derived from the selected template by getTemplateTopic wherever the selection changes.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -99,8 +101,8 @@
 
     /**
      * A first click on a deleted template whose tip has not been shown goes to setSelectedTemplate
-     * and marks the tip shown. Every later click, and any click on a template still in the list,
-     * goes to setCurrentTemplate.
+     * and marks the tip shown. Every later click until another template is picked, and any click
+     * on a template still in the list, goes to setCurrentTemplate.
      */
     private void onClickOptionTemplate() {
         if (viewModel != null && this.optionData instanceof ZmScheduleTemplateData) {
@@ -117,9 +119,10 @@
     }
 
     /**
-     * If the tip was already shown and clearInvalidTemplate returns true, this calls
-     * notifyDialogShown instead of refreshing; every other path, including a tip not yet shown,
-     * ends in requestRefresh.
+     * If the tip was already shown and clearInvalidTemplate returns true, this updates the row
+     * text, which may still name the cleared template, and calls notifyDialogShown instead of
+     * refreshing; every other path, including a tip not yet shown, ends in requestRefresh. The tip
+     * flag is left as it is here, only picking another template clears it.
      */
     private void onEditTemplateClick() {
         if (viewModel == null
@@ -129,6 +132,8 @@
         ZmScheduleTemplateData mOptionData = (ZmScheduleTemplateData) this.optionData;
         if (mOptionData.isTemplateTipShown()) {
             if (mOptionData.clearInvalidTemplate()) {
+                // The template may be gone altogether now; the row then shows the fallback text.
+                updateTemplateText(mOptionData);
                 viewModel.notifyDialogShown();
                 return;
             }
@@ -177,16 +182,9 @@
                     }
                     mOptionData.resetTemplate();
                 }
-                // The row text is the template name, or a fixed fallback string when the name is
-                // null or empty.
+                // The row text follows the template; without a template the topic is left as it was.
                 if (mOptionData.getTemplate() != null) {
-                    String templateName = mOptionData.getTemplate().getTemplateName();
-                    if (!StringUtils.isEmptyOrNull(templateName)) {
-                        mOptionData.setTopic(templateName);
-                    } else {
-                        mOptionData.setTopic(VideoBoxApplication
-                                .getNonNullInstance().getString(R.string.zm_lbl_repeat_never_in_list));
-                    }
+                    mOptionData.setTopic(getTemplateTopic(mOptionData.getTemplate()));
                 }
                 return;
             }
@@ -240,10 +238,12 @@
         }
         ZmScheduleTemplateData mOptionData = (ZmScheduleTemplateData) this.optionData;
         TemplateItem oldOne = mOptionData.getTemplate();
-        // Picking the template already selected, compared by id through StringUtils.safeString,
-        // changes nothing.
-        if (oldOne != null &&
-                StringUtils.safeString(templateItem.getTemplateId()).equals(StringUtils.safeString(oldOne.getTemplateId()))) {
+        // Ids and names are compared through StringUtils.safeString, so null and empty count as
+        // equal. Only a pick that matches the selected template in both changes nothing.
+        boolean sameTemplate = oldOne != null &&
+                StringUtils.safeString(templateItem.getTemplateId()).equals(StringUtils.safeString(oldOne.getTemplateId()));
+        if (sameTemplate &&
+                StringUtils.safeString(templateItem.getTemplateName()).equals(StringUtils.safeString(oldOne.getTemplateName()))) {
             return;
         }
         mOptionData.setTemplate(templateItem);
@@ -252,12 +252,15 @@
             return;
         }
         //template name
-        if (!StringUtils.isEmptyOrNull(currentTemplate.getTemplateName())) {
-            // Reached only when the new name is non-empty, so an unnamed template keeps the
-            // previous topic and action text.
-            mOptionData.setTopic(currentTemplate.getTemplateName());
-            refreshActionText();
-        }
+        updateTemplateText(mOptionData);
+        if (sameTemplate) {
+            // Only the name differs: the template setting is not applied again, since that could
+            // overwrite options changed in the meantime, and a tip already shown still counts.
+            return;
+        }
+        // The tip was shown for the previous template, if at all. The new one gets its own when it
+        // turns out to be deleted.
+        mOptionData.setTemplateTipShown(false);
         // A type-0 template loads no template setting; it only asks for a calendar refresh when
         // the view model is not editable.
         if (currentTemplate.getTemplateType() == 0) {
@@ -281,6 +284,31 @@
         }
     }
 
+    /**
+     * Brings the row in line with the template now held by the option data. To be called after
+     * the selection changes while the row is on screen; initViewData only sets the topic.
+     */
+    private void updateTemplateText(@NonNull ZmScheduleTemplateData templateData) {
+        templateData.setTopic(getTemplateTopic(templateData.getTemplate()));
+        refreshActionText();
+    }
+
+    /**
+     * Returns the template name, or a fixed fallback string when there is no template or its name
+     * is null or empty.
+     */
+    @NonNull
+    private String getTemplateTopic(@Nullable TemplateItem templateItem) {
+        if (templateItem != null) {
+            String templateName = templateItem.getTemplateName();
+            if (!StringUtils.isEmptyOrNull(templateName)) {
+                return templateName;
+            }
+        }
+        return VideoBoxApplication
+                .getNonNullInstance().getString(R.string.zm_lbl_repeat_never_in_list);
+    }
+
     private void confirmDeleteTemplate(@NonNull ScrollView scrollView) {
         if (viewModel == null
                 || !(this.optionData instanceof ZmScheduleTemplateData)) {
@@ -289,7 +317,8 @@
 
         ZmScheduleTemplateData mOptionData = (ZmScheduleTemplateData) this.optionData;
         // Once the tip has been shown, new scroll views only raise the refresh flag, so the delete
-        // warning appears at most once while templateTipShown stays true.
+        // warning appears at most once for a picked template. Picking another one clears
+        // templateTipShown and makes the check below run again.
         if (mOptionData.isTemplateTipShown()) {
             viewModel.notifyRefreshFlag();
             return;
